In list mode, confirming a cart that holds more than one activity (sale) item quietly drops all but one of them. Only a single sale id fits in an order request, so each activity item overwrites the previous one, and the last one wins. The customer believes everything was ordered when it was not.

Every item in the cart should be ordered. When several sale items are present, they should go out as separate orders, one after another. The result screen should appear once all of them are through. If a request fails part way, the screen should keep only the items that were not ordered, so the next confirm does not order the accepted ones a second time.

In list mode, the confirm branch builds one `ReservePlaceOrderApi.Goods` and walks `productBeans`. A normal item adds its batch id to `ids`. An activity item calls `goods.setSaleId(buyCartProductBean.getId())`. The request has room for exactly one sale id, so with two activity items the second call replaces the first. The comment above the loop already says "overwriting any earlier one". Take a cart of [normal b1, activity s1, normal b2, activity s2]. Today it sends one request with saleId s2 and batchId [b1, b2]. s1 is never ordered, yet the success path still posts bus event 1 and opens the result screen as if the whole cart went through.

I am not going to change the request format. Two shapes are already sent today. A cart with no activity item sends a Goods with batch ids and no sale id. A cart whose only item is an activity item sends a Goods with a sale id and an empty batch list. Both are known to be accepted, so the fix can be built from them. The first order carries every normal batch id plus the first activity item's sale id, when there is one. Each further activity item becomes its own order with an empty batch list.

For the example cart, the new lines send two orders: saleId s1 with batchId [b1, b2], then saleId s2 with batchId []. Carts with zero or one activity item still produce exactly the one request they produce today. That holds for [normal b1, activity s1, normal b2], which still gives saleId s1 with [b1, b2], and for the two-normal-item cart that the cart tests launch. Those callers see no difference.

The alternative the code suggests is to refuse the order when more than one activity item is present and tell the customer to split the cart themselves. That is simpler, but it pushes the bookkeeping onto the user. The cart fragment already hands over whatever was selected, so the screen should be able to place it.

Sending several orders means the success handler for "reserve/placeOrder" can no longer finish on the first reply. I will keep a queue of prepared requests in `pendingOrders`. The confirm branch builds the queue in a new `buildOrderQueue` helper and sends the head. Each success in list mode sends the next request and breaks out of the case. Only when the queue is empty does it post bus event 1, open the result screen and post event (0, 6), then finish, as today.

`ReserveResultActivity.newIntent` takes one `ReserveResultBean`, so a run with several orders has to pick one to show. I will keep the first accepted reply in `firstResult` and show it. That order carries the normal goods and is the one the customer most likely expects to see. Single-product mode keeps passing the parsed reply straight through, unchanged.

Failure is the harder part. If the second order fails after the first was accepted, the customer is still on this screen with the full cart. Pressing confirm again would order b1, b2 and s1 a second time. To prevent that, I keep a parallel list, `pendingItems`. It holds the cart items behind the request in flight, followed by those of each queued request. A success removes its head entry. `onError` runs after `super.onError` so the base handling and the 506 dialog stay. It checks that a run is active and that the failed api is a `ReservePlaceOrderApi`. The `instanceof` check matters because the user-info and region requests share the same error path. When both hold, it calls a `stopOrderRun` helper.

That helper clears the queue. If nothing in the run was accepted, the screen is left exactly as it was, which covers the common case of the first request failing, including 506. If some orders were accepted, it flattens `pendingItems` into a new `productBeans`. That list still includes the failed request's items, because they were never removed. It hands the list to the adapter, posts the same bus event 1 that a full success posts, and toasts how many orders went through.

The adapter is always present here, because runs only happen in list mode, where `initView` creates it. The remaining list holds only the activity items that were not ordered, in their cart order. That keeps their original display order.

A run now spans several round trips, so the 300 ms double-click window no longer protects it. A second confirm while `placingOrders` is true would build and start a second queue over the same items. The list-mode branch therefore returns early while a run is active. The flag is cleared on the final success and in `stopOrderRun`. I leave the single-product path alone: it still sends one request exactly as before.

The queue is built from `addressBean` at confirm time. If event 3 swaps the address mid-run, the orders already prepared keep the address they were confirmed with. That seems right for one confirmation. `placedOrderCount` is reset when a run starts. `firstResult` is deliberately not reset. After a partial failure and a successful retry, the result screen still shows the earliest accepted order rather than only the retried one.

Comments need mending. The header's claim that a placeOrder reply opens the result screen is now true only of the last reply in list mode, and it should mention the split and the partial-failure behaviour. The loop comment about overwriting goes away, and its example moves, corrected, onto `buildOrderQueue`. The placeOrder case comment has to explain that intermediate successes send the next order. New fields get the same short javadoc style the other fields use. No new imports are needed: `ReserveResultBean`, `List`, `ArrayList` and `ToastUtils` are all already imported.

A test should pin a few cases. First, a cart with two activity items and one normal item issues two placeOrder requests: the first with the normal batch ids and the first sale id, the second with the other sale id and an empty batch list. Second, the screen finishes only after the second reply. Third, a failure on the second request leaves the adapter holding just that activity item and the screen open. Fourth, a cart with no activity items still results in exactly one request, as the existing cart tests expect. It is also worth checking that a second confirm during an in-flight run sends nothing.

@@ -4,7 +4,9 @@
  * single product is present. initData loads the customer's address and the region's sales and
  * delivery details, and onViewClicked places the order once an address is known. The address can
  * also arrive later through bus event 3. A successful "reserve/placeOrder" reply opens the result
- * screen and closes this one.
+ * screen and closes this one. In list mode a cart with several activity items is placed as several
+ * orders sent one after another; the screen closes only after the last succeeds, and a failure part
+ * way keeps just the items that were not ordered so a second confirm does not repeat accepted ones.
  */
 package com.brisario.app.ui.client.activity;
 
@@ -104,6 +106,28 @@
      * Created only in list mode, which is why onDestroy checks it for null.
      */
     private BuyCartAdapter adapter;
+    /**
+     * Order requests still to be sent in list mode. Each request carries at most one sale id, so a
+     * cart with several activity items is placed as several orders, one after another.
+     */
+    private final ArrayList<ReservePlaceOrderApi> pendingOrders = new ArrayList<>();
+    /**
+     * The cart items behind the request in flight, followed by those of each queued request, so a
+     * failure part way through can keep exactly the items that were not ordered.
+     */
+    private final ArrayList<ArrayList<BuyCartProductBean>> pendingItems = new ArrayList<>();
+    /**
+     * Orders accepted by the server in the current list-mode run.
+     */
+    private int placedOrderCount;
+    /**
+     * Reply to the first accepted list-mode order, which the result screen shows.
+     */
+    private ReserveResultBean firstResult;
+    /**
+     * True while a list-mode run is sending its orders; the confirm button is ignored meanwhile.
+     */
+    private boolean placingOrders;
 
     public static Intent newIntent(BuyCartProductBean productBean) {
         return new Intent(App.getContext(), ReserveConfirmActivity.class)
@@ -164,6 +188,9 @@
     @Override
     public void onError(ApiException e, BaseApi api) {
         super.onError(e, api);
+        // A failed order in a list-mode run stops the orders still queued behind it.
+        if (placingOrders && api instanceof ReservePlaceOrderApi)
+            stopOrderRun();
         // On top of the base error handling, code 506 shows a two-button dialog whose right button
         // is relabelled and recoloured. Confirming it opens OrderAllActivity with argument 0.
         if (e.getCode() == 506) {   // 有逾期款不能下单
@@ -212,11 +239,26 @@
                 break;
 
             case "reserve/placeOrder":        // 下单结果
-                // Bus event 1 is posted with no data only in list mode, before the result screen
-                // opens. Both modes then post event (0, 6), and the screen finishes.
-                if (mProductBean == null)
+                ReserveResultBean result = jsonToBean(json, ReserveResultBean.class);
+                // In list mode each accepted order sends the next queued one, and only after the
+                // last does the run finish, showing the first accepted order. Bus event 1 is
+                // posted with no data only in list mode, before the result screen opens. Both
+                // modes then post event (0, 6), and the screen finishes.
+                if (mProductBean == null) {
+                    placedOrderCount++;
+                    if (firstResult == null)
+                        firstResult = result;
+                    if (!pendingItems.isEmpty())
+                        pendingItems.remove(0);
+                    if (!pendingOrders.isEmpty()) {
+                        doHttpDeal(pendingOrders.remove(0));
+                        break;
+                    }
+                    placingOrders = false;
+                    result = firstResult;
                     postRxBus(1, null);
-                startActivity(ReserveResultActivity.newIntent(jsonToBean(json, ReserveResultBean.class), true));
+                }
+                startActivity(ReserveResultActivity.newIntent(result, true));
                 RxBus.getDefault().post(new Event(0, 6 ,""));
                 finish();
                 break;
@@ -236,23 +278,17 @@
                     ToastUtils.showShort("地址不能为空");
                     return;
                 }
-                // In list mode, each activity item sets the sale id, overwriting any earlier one,
-                // and every other item adds its batch id. For example, items [normal b1, activity
-                // s1, normal b2] give saleId s1 and batchId [b1, b2].
+                // In list mode the cart is split into orders as buildOrderQueue describes, and the
+                // first is sent; each success sends the next.
                 if (mProductBean == null && productBeans != null && productBeans.size() > 0) {
-                    ReservePlaceOrderApi.Goods goods = new ReservePlaceOrderApi.Goods();
-                    List<String> ids = new ArrayList<>();
-                    for (int i = 0; i < productBeans.size(); i++) {
-                        BuyCartProductBean buyCartProductBean = productBeans.get(i);
-                        if (buyCartProductBean.isActivity()) {
-                            goods.setSaleId(buyCartProductBean.getId());
-                        } else {
-                            ids.add(buyCartProductBean.getBatchId());
-                        }
-                    }
-                    goods.setBatchId(ids);
-                    goods.setAddressId(addressBean.getId());
-                    doHttpDeal(new ReservePlaceOrderApi(goods));
+                    // A run already in progress is not started again, since that would order the
+                    // same items twice.
+                    if (placingOrders)
+                        return;
+                    buildOrderQueue();
+                    placingOrders = true;
+                    placedOrderCount = 0;
+                    doHttpDeal(pendingOrders.remove(0));
 
                 } else {
                     // The single-product path sends the quantity as the text of the count field,
@@ -310,6 +346,72 @@
         }
     }
 
+    /**
+     * Splits the cart into the orders to place. The first order carries every normal item's batch
+     * id together with the first activity item's sale id, when there is one; each further activity
+     * item becomes an order of its own with an empty batch list. For example, items [normal b1,
+     * activity s1, normal b2, activity s2] give two orders: saleId s1 with batchId [b1, b2], then
+     * saleId s2 with batchId [].
+     */
+    private void buildOrderQueue() {
+        pendingOrders.clear();
+        pendingItems.clear();
+        List<String> ids = new ArrayList<>();
+        ArrayList<BuyCartProductBean> firstItems = new ArrayList<>();
+        ArrayList<BuyCartProductBean> activityItems = new ArrayList<>();
+        for (int i = 0; i < productBeans.size(); i++) {
+            BuyCartProductBean buyCartProductBean = productBeans.get(i);
+            if (buyCartProductBean.isActivity()) {
+                activityItems.add(buyCartProductBean);
+            } else {
+                ids.add(buyCartProductBean.getBatchId());
+                firstItems.add(buyCartProductBean);
+            }
+        }
+        ReservePlaceOrderApi.Goods goods = new ReservePlaceOrderApi.Goods();
+        if (!activityItems.isEmpty()) {
+            BuyCartProductBean firstActivity = activityItems.remove(0);
+            goods.setSaleId(firstActivity.getId());
+            firstItems.add(firstActivity);
+        }
+        goods.setBatchId(ids);
+        goods.setAddressId(addressBean.getId());
+        pendingOrders.add(new ReservePlaceOrderApi(goods));
+        pendingItems.add(firstItems);
+        for (BuyCartProductBean activityItem : activityItems) {
+            ReservePlaceOrderApi.Goods saleGoods = new ReservePlaceOrderApi.Goods();
+            saleGoods.setSaleId(activityItem.getId());
+            saleGoods.setBatchId(new ArrayList<String>());
+            saleGoods.setAddressId(addressBean.getId());
+            pendingOrders.add(new ReservePlaceOrderApi(saleGoods));
+            ArrayList<BuyCartProductBean> items = new ArrayList<>();
+            items.add(activityItem);
+            pendingItems.add(items);
+        }
+    }
+
+    /**
+     * Ends a list-mode run after an order request fails. Nothing changes on screen when no order of
+     * the run was accepted. Otherwise only the items not yet ordered stay in the list, bus event 1
+     * is posted as after a full success, and a toast says how many orders went through, so the
+     * next confirm orders only what is left.
+     */
+    private void stopOrderRun() {
+        placingOrders = false;
+        pendingOrders.clear();
+        if (placedOrderCount > 0) {
+            ArrayList<BuyCartProductBean> remaining = new ArrayList<>();
+            for (ArrayList<BuyCartProductBean> items : pendingItems)
+                remaining.addAll(items);
+            productBeans = remaining;
+            adapter.setNewData(productBeans);
+            postRxBus(1, null);
+            ToastUtils.showShort("已提交" + placedOrderCount + "笔订单，其余商品下单失败，请重新确认");
+        }
+        pendingItems.clear();
+        placedOrderCount = 0;
+    }
+
     @Override
     public void rxEvent(Event event) {
         switch (event.getRequestCode()) {
